The main cover parser reads only the first entry of the server's "rows" array and silently drops every other entry, so a screen that wants to show more than one cover has to parse the response again itself. The parser should also make all covers in the response available, in server order. The existing main-cover result and the failure behaviour must stay as they are.

Today, once "success" is true, parseResponse fetches the "rows" array and reads only index 0 with getJSONObject(0). It fills a single Cover from "id_postada", "id_restaurante", "foto" and "descripcion" and stores it in cover. Any further entries the server sends are never looked at. The class header even describes the result as one Cover built from the first entry. Callers that need the other covers have no way to get them from this parser, although the array is already in hand.

I want to keep getMainCover exactly as it is, because the async task returns it directly after isValidResponse and parseResponse. I will add a second accessor that returns every cover. The field-reading block moves into a private helper that takes one row object, and both the first row and the later rows go through it. That way the `has(...) ? Text.handleNull(getString(...)) : ""` defaults stay identical for every entry. I prefer this to a separate parser or a flag on the constructor. The constructor is already called from elsewhere, and the data is in the same response.

The first row is still read with getJSONObject(0). A missing or non-array "rows" and an empty array therefore still throw into the catch, get logged and reported, and make parseResponse return false, as the existing comment says. Later rows are read with optJSONObject. An entry that is not an object is skipped instead of failing a response whose main cover was fine. A JSONException raised while reading fields of any object row still ends in the catch. The list and the cover are assigned together only after every row has been read, so a failure partway through leaves both as they were. The list starts out empty, not null, and the accessor wraps it with Collections.unmodifiableList so callers cannot alter the parser's state. Because of this, the new List, ArrayList and Collections from java.util need imports. The header comment also has to stop saying only one Cover is built.

Take rows of [{"id_postada":"7","foto":"a.jpg"},{"id_postada":"9"}]. Today getMainCover gives a cover with id "7" and picture "a.jpg", and the second entry is lost. With the new lines getMainCover still gives that cover. The new accessor gives two covers: the first with id "7", and the second with id "9" and empty restaurant id, picture and description. With rows of [{"id_postada":"7"}, 5], the accessor gives one cover and the number is skipped. With "success" false, or "success" absent, parseResponse still returns true, getMainCover stays null and the list stays empty.

A test should pin down several cases. A multi-row response keeps server order, and its first element is the same object getMainCover returns. Non-object rows after the first are skipped. An empty "rows" array still makes parseResponse return false and leaves the list empty. A response without "success" returns true with a null cover and an empty list. The returned list should also reject modification.

@@ -1,6 +1,7 @@
 /*
- * Turns a server JSON response into one Cover built from the first entry of its "rows" array.
- * Callers check isValidResponse, call parseResponse, then read getMainCover. parseResponse returns
+ * Turns a server JSON response into Covers built from the entries of its "rows" array, the first
+ * entry being the main cover. Callers check isValidResponse, call parseResponse, then read
+ * getMainCover or getMainCovers. parseResponse returns
  * false only when a JSONException is thrown, after logging it and reporting it to Crashlytics; a
  * response whose "success" is absent or false still returns true but leaves the cover null.
  */
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainCoverParser {
 
@@ -38,6 +43,9 @@
 
     // Cover object
     private Cover cover;
+
+    // Every cover in the response, main cover first
+    private List<Cover> covers = new ArrayList<>();
 
     public MainCoverParser(Context context, JSONObject mainCoverJson) {
         this.context = context;
@@ -68,16 +76,22 @@
 
                     JSONObject itemJson = rowsArray.getJSONObject(0);
 
-                    Cover item = new Cover();
+                    List<Cover> items = new ArrayList<>();
+                    items.add(parseCover(itemJson));
 
-                    item.setCoverId(itemJson.has(COVER_ID) ? Text.handleNull(itemJson.getString(COVER_ID)) : "");
-                    item.setRestaurantId(itemJson.has(RESTAURANT_ID) ? Text.handleNull(itemJson.getString(RESTAURANT_ID)) : "");
-                    item.setPictureUrl(itemJson.has(PICTURE_URL) ? Text.handleNull(itemJson.getString(PICTURE_URL)) : "");
-                    item.setDescription(itemJson.has(DESCRIPTION) ? Text.handleNull(itemJson.getString(DESCRIPTION)) : "");
+                    // Later entries that are not objects are skipped rather than failing the
+                    // whole response, since the main cover was already read.
+                    for (int i = 1; i < rowsArray.length(); i++) {
+                        JSONObject rowJson = rowsArray.optJSONObject(i);
+                        if (rowJson != null) {
+                            items.add(parseCover(rowJson));
+                        }
+                    }
 
-                    // Assigned only after every field has been read, so a failure midway leaves
-                    // the cover as it was.
-                    cover = item;
+                    // Assigned only after every entry has been read, so a failure midway leaves
+                    // the covers as they were.
+                    cover = items.get(0);
+                    covers = items;
 
                 }
             }
@@ -101,5 +115,24 @@
         return cover;
     }
 
+    /**
+     * Every cover of the response in server order, the main cover first. Empty until
+     * parseResponse sees "success" as true.
+     */
+    public List<Cover> getMainCovers() {
+        return Collections.unmodifiableList(covers);
+    }
+
+    private Cover parseCover(JSONObject itemJson) throws JSONException {
+        Cover item = new Cover();
+
+        item.setCoverId(itemJson.has(COVER_ID) ? Text.handleNull(itemJson.getString(COVER_ID)) : "");
+        item.setRestaurantId(itemJson.has(RESTAURANT_ID) ? Text.handleNull(itemJson.getString(RESTAURANT_ID)) : "");
+        item.setPictureUrl(itemJson.has(PICTURE_URL) ? Text.handleNull(itemJson.getString(PICTURE_URL)) : "");
+        item.setDescription(itemJson.has(DESCRIPTION) ? Text.handleNull(itemJson.getString(DESCRIPTION)) : "");
+
+        return item;
+    }
+
 
 }
